Steps that answer a message page do not describe that page consistently. When an active page has no reachable parent message, the callback goes out as an embedded query without its embedded message id, so the receiver cannot tell which item was pressed. When the page header gives no context, an answer is sent as TEXT but a chosen place is sent with no context at all. Rework the page handling so embedded queries always carry that id and both steps treat a missing context as TEXT. Everything else sent today, including the other context texts, must stay as it is.

The method at the centre of this is buildDetails. It chooses the query type, stamps the sender, copies the page metadata, works out a message id and settles the context, all in one body. Two of those rules have gaps, and I think both come from the way the method is laid out, so I want to restructure it and not only patch the two spots.

The first gap is in the active branch. An active page gets an EmbeddedCallbackQuery, but embeddedMessageId is assigned inside the try block, after the walk through getState().message.getParent(). If that walk throws, control jumps to the catch, which sets message.messageId to the button id and does nothing about the embedded id. The request therefore has the embedded type while the one field that sets that type apart is left at whatever the class starts with.

Nothing about the embedded id depends on the parent. It is read straight from page.getMessages().getItemId(), which has already been read a few lines earlier for menuButtonId. It sits after the risky walk only because of the order in which the statements were written. The catch is meant to rescue the message id, and it drops an unrelated value along the way.

Take an active page with item id 42 whose getParent() returns null. Today the walk throws a NullPointerException, the catch runs, message.messageId becomes 42 and embeddedMessageId is never assigned. With the new code the embedded id is set to 42 when the query is created, the walk still fails, and message.messageId still falls back to 42. The only difference in that request is the id that used to be missing.

The second gap is the context. buildDetails replaces a null context from the page header with TEXT, and its comment says so plainly. createChoiceStep reads the same header through the same chain of getters and hands the result directly to createLocatedMessage. With a header that returns null and a place whose address reads "Main hall", the location message goes out today with that text and a null messageContext. With the new code it has the same text and the context TEXT.

I could copy the null check into createChoiceStep, but that leaves two versions of one rule, which is how they drifted apart in the first place. I prefer a single method that takes the page and returns its context, used by both steps. It still requires pagination, a header and header data, so a page lacking any of those fails as it does now. I am not widening the fallback to cover a broken page; it covers only a header that gives no context.

For the query I want creation and the embedded id to live together. A local variable of the embedded type gets its id at once and is then returned as the general query type. That also removes the cast further down, which currently relies on a type choice made many lines earlier and needs a comment to explain the dependency. The plain query remains the result both for an inactive page and for a page whose getMessages() is null.

A smaller remedy would be to move the embeddedMessageId assignment above the try. That would close the first gap, but the cast and the distant type choice would stay, and the next field added to the embedded query could fall into the same trap. Since the context rule has to come out of this method anyway, separating the query, the metadata and the ids costs little more and leaves each rule in a place where it can be read on its own.

The id rules themselves must not shift. The button id is the item id unless that is zero, in which case the state's messageId is used, so item id 0 with state id 42 still gives 42. I keep reading the state id before deciding, because the present code also reads it unconditionally, and a page without state should go on failing in the same way rather than sometimes getting through.

For an active page the nested parent message id comes first, then the parent's own messageId if the nested one is zero. If both are zero, zero is sent today, and I leave that alone, since it is a separate question about what the receiver accepts. The broad catch stays too. Its comment says that any failure on the parent chain should fall back instead of aborting the request, and narrowing it to explicit null checks could let some other failure escape.

An item id of zero on an active page also deserves a thought. When the walk succeeds today, embeddedMessageId is set to the raw item id, zero included, with no substitution from the state. I keep that raw value in both cases, so the success path sends exactly what it sends now and the failure path simply agrees with it.

While the context is being given a single rule, I also want its texts in one place. START, CHOOSE DATE and TEXT become named constants with identical values, and the start, range and date steps refer to them. CHOOSE DATE is currently spelled out twice, and a typo in one of them would split two steps that are meant to share a context. The server probably matches on these strings, so the values must stay letter for letter the same.

Nothing changes for the code that builds this class. The provider constructs it with the session repository and the context, and neither the constructor nor any public signature moves. The sender is still built once for the query and once for the metadata, so the session is read as often as before. What a caller can notice is limited to the two repaired values. Whether the receiving side treated a location message with no context specially is something I would still check, though falling back to TEXT already holds for answers.

Tests should pin the active page with a missing parent, expecting an embedded query where both ids equal the item id, and the active page with a parent, expecting the parent's id in the metadata and the item id as the embedded one. An inactive page with item id 0 should use the state id, and a page without messages should give a plain query with no metadata. For the context, answer and choice steps should each be run with a header that returns null and one that returns a value, expecting TEXT in the first case and the value itself in the second.

@@ -3,6 +3,7 @@
  * into list items for display. Each outgoing message or callback is stamped with the current user
  * built from WebsocketSessionRepository. Text steps share createInputMessage, while the callback
  * step goes through buildDetails, which copies ids, date, title and context from a MessagePage.
+ * Callback and location steps share one rule for the page context: the header's, or else TEXT.
  * Date steps format dates through DateFormats and tag them with the CHOOSE DATE context. The wrap
  * methods and createVenueItems send nothing; they only build CardCollection items.
  */
@@ -38,6 +39,19 @@
 public class DefaultStepFactory implements StepFactory {
 
     /**
+     * Context of the message that opens a chat.
+     */
+    private static final String CONTEXT_START = "START";
+    /**
+     * Context shared by single dates and date ranges.
+     */
+    private static final String CONTEXT_DATE = "CHOOSE DATE";
+    /**
+     * Context used for pages whose header gives none.
+     */
+    private static final String CONTEXT_DEFAULT = "TEXT";
+
+    /**
      * Source of the session whose user id stamps every outgoing message.
      */
     private WebsocketSessionRepository userSource;
@@ -50,74 +64,96 @@
 
     /**
      * Builds a callback answer for a MessagePage; when the page has no messages, it returns a
-     * plain query carrying only ids and sender, with no message metadata.
+     * plain query carrying only ids and sender, with no message metadata. An active page always
+     * gives an embedded query that names the pressed item.
      */
     private CallbackQueryRequest buildDetails(String chatId, MessagePage page) {
         CallbackQueryRequest request = new CallbackQueryRequest();
         request.chatId = chatId;
-        CallbackQueryRequest.CallbackQuery query = new CallbackQueryRequest.CallbackQuery();
-
+        request.callbackQuery = createQuery(chatId, page);
         if (page.getMessages() != null) {
-            // An active message needs the embedded query subtype, which also carries
-            // embeddedMessageId; the cast further down relies on this choice.
-            if (page.getMessages().isActive()) {
-                query = new CallbackQueryRequest.EmbeddedCallbackQuery();
-            } else {
-                query = new CallbackQueryRequest.CallbackQuery();
-            }
-        }
-
-        request.callbackQuery = query;
+            request.callbackQuery.message = createMessageMeta(page);
+        }
+        return request;
+    }
+
+    /**
+     * Creates the query with its ids and sender. An active message needs the embedded subtype,
+     * whose embeddedMessageId is the item id and does not depend on any parent message.
+     */
+    private CallbackQueryRequest.CallbackQuery createQuery(String chatId, MessagePage page) {
+        CallbackQueryRequest.CallbackQuery query;
+        if (page.getMessages() != null && page.getMessages().isActive()) {
+            CallbackQueryRequest.EmbeddedCallbackQuery embedded = new CallbackQueryRequest.EmbeddedCallbackQuery();
+            embedded.embeddedMessageId = page.getMessages().getItemId();
+            query = embedded;
+        } else {
+            query = new CallbackQueryRequest.CallbackQuery();
+        }
+
         query.id = chatId;
         query.chatId = chatId;
         query.from = createCurrentUser();
 
-        if (page.getMessages() != null) {
-            request.callbackQuery.message = new ChatMessage.MessageMeta();
-            request.callbackQuery.message.sender = createCurrentUser();
-            request.callbackQuery.message.date = page.getMessages().getDate();
-            request.callbackQuery.message.chatId = page.getMessages().getChatId();
-            long messageId = page.getMessages().getState()
-                    .messageId;
-            // The item id is used as the message id unless it is zero: for example itemId 0 with
-            // state messageId 42 gives 42.
-            Long menuButtonId = page.getMessages().getItemId();
-            if (menuButtonId == 0) {
-                menuButtonId = messageId;
+        return query;
+    }
+
+    /**
+     * Describes the message the page was built from; the page must have messages.
+     */
+    private ChatMessage.MessageMeta createMessageMeta(MessagePage page) {
+        ChatMessage.MessageMeta meta = new ChatMessage.MessageMeta();
+        meta.sender = createCurrentUser();
+        meta.date = page.getMessages().getDate();
+        meta.chatId = page.getMessages().getChatId();
+        long menuButtonId = resolveMenuButtonId(page);
+        // Embedded queries point at the nested message, all others at the button itself.
+        meta.messageId = page.getMessages().isActive() ? resolveParentMessageId(page, menuButtonId) : menuButtonId;
+        meta.text = page.getPagination().getTitle().toString();
+        meta.messageContext = resolveMessageContext(page);
+        return meta;
+    }
+
+    /**
+     * The item id is used as the message id unless it is zero: for example itemId 0 with state
+     * messageId 42 gives 42.
+     */
+    private long resolveMenuButtonId(MessagePage page) {
+        long stateMessageId = page.getMessages().getState()
+                .messageId;
+        long itemId = page.getMessages().getItemId();
+        return itemId == 0 ? stateMessageId : itemId;
+    }
+
+    /**
+     * Prefers the message nested in the parent, then the parent itself.
+     */
+    private long resolveParentMessageId(MessagePage page, long fallbackId) {
+        try {
+            long parentId = page.getMessages().getState()
+                    .message.getParent().message.messageId;
+            if (parentId == 0) {
+                parentId = page.getMessages().getState()
+                        .message.getParent().messageId;
             }
-            if (page.getMessages().isActive()) {
-                // Embedded queries point at the nested message; fall back to the button id if it is unavailable
-                try {
-                    messageId = page.getMessages().getState()
-                            .message.getParent().message.messageId;
-                    if (messageId == 0) {
-                        messageId = page.getMessages().getState()
-                                .message.getParent().messageId;
-                    }
-                    request.callbackQuery.message.messageId = messageId;
-                    ((CallbackQueryRequest.EmbeddedCallbackQuery) request.callbackQuery).embeddedMessageId = page.getMessages()
-                            .getItemId();
-                } catch (Exception ex) {
-                    // Any failure walking the parent chain, such as a missing parent, falls back
-                    // to the button id instead of aborting the request.
-                    ex.printStackTrace();
-                    request.callbackQuery.message.messageId = menuButtonId;
-                }
-            } else {
-                request.callbackQuery.message.messageId = menuButtonId;
-            }
-            request.callbackQuery.message.text = page.getPagination().getTitle().toString();
-            String type = page.getPagination()
-                    .getHeader()
-                    .getData()
-                    .getMessageContext();
-            // Pages whose header gives no context are sent as TEXT.
-            if (type == null) {
-                type = "TEXT";
-            }
-            request.callbackQuery.message.messageContext = type;
-        }
-        return request;
+            return parentId;
+        } catch (Exception ex) {
+            // Any failure walking the parent chain, such as a missing parent, gives the
+            // fallback id instead of aborting the request.
+            ex.printStackTrace();
+            return fallbackId;
+        }
+    }
+
+    /**
+     * Context from the page header; pages whose header gives no context are sent as TEXT.
+     */
+    private String resolveMessageContext(MessagePage page) {
+        String messageContext = page.getPagination()
+                .getHeader()
+                .getData()
+                .getMessageContext();
+        return messageContext != null ? messageContext : CONTEXT_DEFAULT;
     }
 
     private LocatedMessage createLocatedMessage(String chatId, String text, String messageContext) {
@@ -154,7 +190,7 @@
 
     @Override
     public StepSource createStartStep(String chatId) {
-        BaseMessage message = createInputMessage(chatId, context.getString(R.string.start), "START");
+        BaseMessage message = createInputMessage(chatId, context.getString(R.string.start), CONTEXT_START);
         return new SendMessageRequest<>(chatId, message);
     }
 
@@ -162,10 +198,8 @@
     public StepSource createChoiceStep(String chatId, MessagePage page, Place place) {
         // The place address becomes the message text and the page header supplies the context, so
         // the page must have pagination with header data.
-        LocatedMessage message = createLocatedMessage(chatId, place.getAddress(), page.getPagination()
-                .getHeader()
-                .getData()
-                .getMessageContext());
+        // A header without a context counts as TEXT, just as it does for answers.
+        LocatedMessage message = createLocatedMessage(chatId, place.getAddress(), resolveMessageContext(page));
         return new SendLocationRequest(chatId,
                 message, place);
     }
@@ -190,14 +224,14 @@
         // Joins both formatted dates with a hyphen into one text, under the same CHOOSE DATE
         // context as createDateStep.
         BaseMessage message = createInputMessage(chatId, String.format("%s-%s", ru.welveria.ovsa.tool.DateFormats.formatDottedDate(from), ru.welveria.ovsa.tool.DateFormats.formatDottedDate(to))
-                .trim(), "CHOOSE DATE");
+                .trim(), CONTEXT_DATE);
         return new SendMessageRequest<>(chatId, message);
     }
 
     @Override
     public StepSource createDateStep(String chatId, Date date) {
         BaseMessage message = createInputMessage(chatId, ru.welveria.ovsa.tool.DateFormats.formatDottedDate(date)
-                .trim(), "CHOOSE DATE");
+                .trim(), CONTEXT_DATE);
         return new SendMessageRequest<>(chatId, message);
     }
 
